The new patrol plan screen asks for the market's merchants once, when it opens. If that reply fails, or the merchant field is tapped before it arrives, the merchant picker opens with an empty list. Nothing explains why, and the only way to retry is to leave the screen and come back. A market with no merchants gets the same silent empty picker. Tapping the merchant field should fetch the list again when it is missing and open the picker once the list arrives. It should say clearly when loading failed or the market has no merchants.

Today initView sends testManageListByMerchant under request code 20 exactly once. The only place that fills merchants is the code 20 branch of onRequestSuccess, and it adds to the list only when resultList1.success is true and resultList1.result is not null. A failed reply or a null result leaves merchants empty. Nothing else ever sends the query again.

The tv_merchant case does not look at the state of that list. It always calls Dialogs.Dialog_Merchant with merchants as it stands. That gives three bad cases. The reply is still in flight. The reply came back with success false. The reply came back fine but the market really has no merchants. In each one the user gets the same empty picker. In the second the user cannot pick anyone from this screen. The save check then refuses with the generic "请填写完整信息！" because picked stays empty. So a short network failure on opening makes the whole screen useless until it is closed and opened again.

To make this concrete, take a reply with success false. Under the present lines merchants stays at size 0, and a tap on tv_merchant opens an empty dialog. Under the new lines the first reply leaves merchantsLoaded false. The tap sends the query again and marks that the dialog should open. If that second reply has success true and three merchants, merchants ends up with those three and the dialog opens on them. Now take a successful reply whose result is null. Today that gives an empty dialog again. With the change it counts as loaded and empty. The tap shows "该市场暂无商户！" and opens no dialog.

I keep two booleans next to merchants and picked. merchantsLoaded turns true on the first successful reply, even one with no merchants. It never goes back to false, because once the market's merchants are known there is no reason to ask again. openMerchantsWhenLoaded records that a tap came in before the data did, so the reply should open the picker itself. A single tri-state field would be tighter, but two plain flags read more easily in this activity's style. They also keep "loaded" apart from "the user is waiting".

Sending the query moves into a small loadMerchants method that takes whether the dialog should open on arrival. It only sets openMerchantsWhenLoaded when asked and never clears it. That way initView's plain call cannot cancel a wish the user has already expressed. initView now goes through loadMerchants(false), so request code 20 and the presenter call live in one place.

The anonymous Dialogs.ItemMerchant that toggles a merchant in picked moves unchanged into its own method, showMerchantDialog. Two places now open the picker: the tap when data is ready, and the code 20 reply when the user asked earlier. Copying the toggle logic with its pkey matching and the early return after remove would invite the two copies to drift. Its comments move with it, unchanged. The for-each loop still returns right after picked.remove, so nothing iterates over a changed list.

The tap handler becomes three steps. If merchantsLoaded is false, call loadMerchants(true) and stop. If merchants is empty, toast that the market has no merchants. Otherwise open the dialog. I do not add a separate "loading" toast. The presenter call is given zProgressHUD, so it probably shows its own progress indicator, and a toast on top would be noise.

The code 20 branch changes the most. A tap can now send a second query while the one from initView is still in flight, so two successful replies can arrive. If each used addAll, every merchant would be listed twice. So a successful reply now clears merchants and then adds the result. It still works on the same ArrayList object that the dialog receives, as the old comment required. A null result on a successful reply clears the list and leaves it empty. I treat that as "no merchants" rather than a failure, because the server said success. A failed reply still leaves merchants untouched, as before.

After that, if openMerchantsWhenLoaded is set, the branch clears it and reacts exactly once. A failed reply shows "商户加载失败，请重试！". A successful empty list shows the no-merchants toast. Otherwise it calls showMerchantDialog. Clearing the flag first means a second reply from a duplicate query does not pop the dialog up a second time.

One ordering case is worth thinking through. Suppose the initView query fails, but its reply arrives only after the user has tapped and a second query has gone out. The first reply consumes the flag and shows the failure toast. The second reply then succeeds silently and sets merchantsLoaded. The next tap opens the picker straight away. That is slightly odd but harmless, and nothing is lost. Doing better would mean tagging each request, and the presenter API is not built for that.

Another case is a network failure that probably never reaches onRequestSuccess at all, only some failure path in the base class. Then openMerchantsWhenLoaded stays true. That is safe, because only a tap can start another query, and that tap wants the dialog anyway. The stale flag never opens the picker uninvited.

Clearing and refilling merchants while a dialog is open could leave an adapter pointing at a list that was briefly empty. In practice the second reply carries the same merchants, and the dialog probably reads the list when it is built. Picked entries are matched by pkey, not by identity, so merchants picked from the first list still toggle correctly against objects from the refilled one. The class header comment and the code 20 comments still say the reply "adds" to merchants and that code 20 comes only from initView. Both become false, so I reword them. The header also gains a sentence on the retry behaviour.

Nothing a caller sees changes. The list screen still starts this activity with startActivityForResult, and a successful save still returns RESULT_OK with getIntent(). Save validation, the date dialog and the request code 10 path stay as they are.

A test should pin down a few things. A failed code 20 reply followed by a tap sends another code 20 request. A successful reply after such a tap opens the dialog exactly once, even when a second successful reply follows, and merchants does not hold duplicates afterwards. A successful reply with a null or empty result shows the no-merchants message instead of a dialog, both on a later tap and when the tap came first. A failed reply after a tap shows the retry message. Once the list has loaded, a tap opens the picker without sending a new request.

@@ -1,7 +1,10 @@
 /*
  * Builds a patrol plan from a name, a start and end date and a set of merchants, and submits it in
  * one request. initView asks the presenter for the market's merchants under request code 20, and
- * onRequestSuccess adds them to merchants. The merchant dialog picks from that list into picked.
+ * onRequestSuccess puts them into merchants. The merchant dialog picks from that list into picked.
+ * If the list has not arrived when the merchant field is tapped, the query is sent again and the
+ * dialog opens once a successful reply comes in; a market without merchants is reported instead of
+ * showing an empty dialog.
  * The save button checks the fields and sends request code 10; a successful reply closes the
  * screen with RESULT_OK. The dates submitted are the texts shown in tv_start and tv_end, not the
  * Calendar fields.
@@ -51,6 +54,16 @@
     private ArrayList<Merchant> merchants = new ArrayList<>();//市场商户
     private ArrayList<Merchant> picked = new ArrayList<>();//巡查商户
     /**
+     * Set by the first successful reply to the merchant query, even when it holds no merchants.
+     * Until then a tap on the merchant field sends the query again.
+     */
+    private boolean merchantsLoaded = false;
+    /**
+     * Set when the merchant field is tapped before the list has arrived, so that the next reply
+     * to the merchant query opens the dialog; cleared by the first reply that answers it.
+     */
+    private boolean openMerchantsWhenLoaded = false;
+    /**
      * Both start at the current time. They change only in the date dialog's callback, which sets
      * them as a pair.
      */
@@ -65,7 +78,7 @@
     @Override
     protected void initView() {
         title(true, "新增巡查");
-        marketPresenter.testManageListByMerchant(this, zProgressHUD, 20);
+        loadMerchants(false);
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.tv_merchant, R.id.save})
@@ -97,25 +110,17 @@
                 break;
             }
             case R.id.tv_merchant:
-                Dialogs.Dialog_Merchant(this, merchants, new Dialogs.ItemMerchant() {
-                    @Override
-                    public void Merchant(Merchant merchant) {
-                        // A merchant picked again is taken off the plan.
-                        for (Merchant m : picked) {
-                            // Merchants are matched by pkey rather than by object.
-                            if (m.pkey == merchant.pkey) {
-                                // Returning right after the removal keeps the for-each loop from
-                                // stepping over a changed list. It also stops the merchant from
-                                // being added back below.
-                                picked.remove(m);
-                                showPicked();
-                                return;
-                            }
-                        }
-                        picked.add(merchant);
-                        showPicked();
-                    }
-                });
+                if (!merchantsLoaded) {
+                    // The list is still on its way or the query failed; ask again and open the
+                    // dialog when the reply arrives.
+                    loadMerchants(true);
+                    break;
+                }
+                if (merchants.isEmpty()) {
+                    MyToast.showShort(this, "该市场暂无商户！", true, true);
+                    break;
+                }
+                showMerchantDialog();
                 break;
             case R.id.save:
                 String name = et_name.getText().toString().trim();
@@ -133,6 +138,42 @@
     }
 
     /**
+     * Sends the merchant query under request code 20. With openWhenLoaded the reply opens the
+     * merchant dialog; a pending wish to open it is never cancelled here.
+     */
+    private void loadMerchants(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openMerchantsWhenLoaded = true;
+        }
+        marketPresenter.testManageListByMerchant(this, zProgressHUD, 20);
+    }
+
+    /**
+     * Opens the merchant dialog on merchants; a pick toggles the merchant in picked.
+     */
+    private void showMerchantDialog() {
+        Dialogs.Dialog_Merchant(this, merchants, new Dialogs.ItemMerchant() {
+            @Override
+            public void Merchant(Merchant merchant) {
+                // A merchant picked again is taken off the plan.
+                for (Merchant m : picked) {
+                    // Merchants are matched by pkey rather than by object.
+                    if (m.pkey == merchant.pkey) {
+                        // Returning right after the removal keeps the for-each loop from
+                        // stepping over a changed list. It also stops the merchant from
+                        // being added back below.
+                        picked.remove(m);
+                        showPicked();
+                        return;
+                    }
+                }
+                picked.add(merchant);
+                showPicked();
+            }
+        });
+    }
+
+    /**
      * Joins the picked names with 、 in pick order; for example, A then B gives A、B. An empty
      * selection clears the text.
      */
@@ -148,12 +189,30 @@
     public void onRequestSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 20:
-                // An unchecked cast; code 20 is the merchant query sent from initView.
+                // An unchecked cast; code 20 is the merchant query sent from initView or from a
+                // tap on the merchant field before the list had arrived.
                 ResultList1<Merchant> resultList1 = (ResultList1<Merchant>) data;
-                if (resultList1.success && resultList1.result != null) {
-                    // Added in place, so the list object handed to the merchant dialog is the one
-                    // that holds the data. A failed reply or a null result leaves it unchanged.
-                    merchants.addAll(resultList1.result);
+                if (resultList1.success) {
+                    // Replaced in place, so the list object handed to the merchant dialog is the
+                    // one that holds the data, and a second reply to a repeated query does not
+                    // list the merchants twice. A null result counts as a market without
+                    // merchants; a failed reply leaves the list unchanged.
+                    merchants.clear();
+                    if (resultList1.result != null) {
+                        merchants.addAll(resultList1.result);
+                    }
+                    merchantsLoaded = true;
+                }
+                if (openMerchantsWhenLoaded) {
+                    // Answered once, so a later reply does not open the dialog again.
+                    openMerchantsWhenLoaded = false;
+                    if (!resultList1.success) {
+                        MyToast.showShort(this, "商户加载失败，请重试！", true, true);
+                    } else if (merchants.isEmpty()) {
+                        MyToast.showShort(this, "该市场暂无商户！", true, true);
+                    } else {
+                        showMerchantDialog();
+                    }
                 }
                 break;
             case 10:
